Work-order queries can overwrite each other when the user changes filters or pages quickly. Every query stays live until its reply arrives, and every reply goes to the view. If an earlier, slower request answers after a newer one, the list ends up showing results for filters the user has already abandoned. Its error or "808" handling can also fire for a request that no longer matters. Only the most recent query's outcome should reach the view, and older queries still in flight should be cancelled. Deleting a work order should behave as it does now.

Right now `queryWorkOrder` builds a request from its eight arguments, subscribes with an `OAObserver<VehicleRepairListData>`, and hands the subscription to `addSubscribe`. The presenter keeps nothing else. Each call therefore starts a fully independent request, and each reply goes to the view: `queryWorkOrderSuccess` on success, the fixed login message plus `tokenUnAuth` for code "808", or `showError` with the reply's `title` otherwise. `onError` always calls `showError` with the exception's display message.

The trouble is that replies do not have to arrive in the order the calls were made. Say the view calls `queryWorkOrder` with status "1" and then, before that reply arrives, calls it again with status "2". Today both requests run. If the status "2" reply comes first and the status "1" reply comes second, the view gets `queryWorkOrderSuccess` twice, and the last call carries the status "1" data. The screen then shows the wrong filter. The same happens for keyword, time range and page changes, and for failures: a slow request that fails late can put an error over a list that loaded fine.

What I want is "latest query wins". The presenter needs to know which query is current and must ignore everything else. The method already holds everything needed for that. It creates the `Subscription` itself, so it can keep that one subscription in a field and unsubscribe it when the next query starts.

Unsubscribing alone is probably not quite enough. A reply can already be scheduled for delivery on the main thread when the newer query starts, and depending on how `OAObserver` and the observation scheduler are wired, such an emission may still arrive. So I also add a generation counter, `queryGeneration`. Every call increments it and captures the new value in a final local. `onNext` and `onError` compare that captured value with the field and return early if they differ. Unsubscribing saves network and parsing work, and the generation check guarantees correctness. Both callbacks and `queryWorkOrder` itself run on the main thread in this presenter's normal use, probably, so a plain int is enough.

I considered another approach: tag each reply with its request parameters and compare them to the last ones requested. That would need eight fields compared on every reply, and it would still be wrong when the user repeats an identical query. The counter is simpler and exact. I also considered folding this into the shared success/"808"/title pattern the header describes. That pattern is identical in both methods, but `delete` has no ordering problem. Two deletes of different ids are both meaningful, so `delete` stays as it is and only the query path changes.

The stale-reply rule covers all three outcomes: success, failure and "808". Dropping a stale "808" is safe. If the token really has expired, the current query will get the same code and trigger `tokenUnAuth` itself. Dropping a stale `onError` avoids an error message over a list that loaded correctly.

Housekeeping of the field takes some care. On `onCompleted`, and on a current `onError`, I clear `querySubscription`, but only if that callback belongs to the current generation. Otherwise a late callback from an old query could null out the reference to the newer one. A helper `finishQuery(generation)` does exactly that guarded clear. `cancelPendingQuery()` unsubscribes the stored subscription if it is still active and then nulls the field. `isCurrentQuery(generation)` is the single comparison used everywhere.

One subtle case is a request that finishes synchronously inside `subscribe`. Then `onCompleted` has already run and cleared the field before `subscribe` returns. Blindly assigning the returned subscription would store a finished one. That is harmless, because unsubscribing it later does nothing, but it is misleading. So I store it only if `isUnsubscribed()` is false. The subscription is still passed to `addSubscribe` in every case, as it is today. The base class probably uses it to unsubscribe everything when the view detaches, and that behaviour should not change.

There is a risk to weigh. If the view ever fires a "load more" for the next page while the previous page is still loading and expects both to be appended, cancelling the earlier one would lose that page. A screen like this most likely waits for a page to arrive before asking for the next one. In the other direction, a pull-to-refresh while a next-page request is pending is exactly the case where dropping the older request is right. The comment above the forwarded `limit`, `page` and `start` still holds: they are passed on unchanged. I extend the comment to say that an in-flight query is now cancelled first, and I add a sentence about superseded queries to the header comment.

The example under the new code: the status "1" call sets `queryGeneration` to 1 and stores its subscription. The status "2" call unsubscribes that one, sets the generation to 2 and stores the new subscription. If the status "1" reply still gets delivered, its captured generation 1 does not equal 2, so `onNext` returns without touching the view. The status "2" reply passes the check and the view gets `queryWorkOrderSuccess` exactly once with the status "2" data. A single query with no overlap behaves exactly as before: generation 1 is current when its reply arrives, so success, "808" and other failures reach the view with the same calls and texts as today.

A test should pin down three things. First, with two overlapping queries whose replies are delivered in reverse order, the view sees only the second one's result and the first subscription ends up unsubscribed. Second, an error or "808" reply from a superseded query produces no `showError` and no `tokenUnAuth`. Third, a lone query and any `delete` call produce the same view calls as before, including `deleteSuccess`, with no re-query issued. No contract method changes and the injected constructor keeps its signature, so the generated factory and the component still build the presenter the same way.

@@ -3,7 +3,9 @@
  * the view. Both methods share one reply pattern: the success flag selects the view's success
  * callback, code "808" shows a fixed message and calls tokenUnAuth, and other failures show the
  * reply's title. ApiException errors show their display message, and each subscription is passed
- * to the base class via addSubscribe.
+ * to the base class via addSubscribe. A new work-order query supersedes any query still in
+ * flight: the older one is unsubscribed, and a reply it still delivers is dropped, so only the
+ * latest query reaches the view.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -26,6 +28,18 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Subscription of the most recent work-order query, or null when none is in flight. A new
+     * query unsubscribes it before starting, so only the latest filters can reach the view.
+     */
+    private Subscription querySubscription;
+
+    /**
+     * Incremented on every queryWorkOrder call. Each query remembers the value it started with
+     * and drops its reply if a newer query has begun since.
+     */
+    private int queryGeneration;
+
     @Inject
     public RepairVihechPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -36,21 +50,33 @@
         // limit, page and start are forwarded unchanged and in that order. Nothing here derives
         // one from another, so the caller must keep them consistent with each other, as it must
         // with the time range and status strings.
+        // Any query still in flight is cancelled first: its filters are outdated, and a late
+        // reply would otherwise overwrite the list for the filters the user chose last.
+        cancelPendingQuery();
+        final int generation = ++queryGeneration;
         Subscription rxSubscription = retrofitHelper.queryWorkOrder(startTime, endTime, workType, keyword, limit, page, start, status)
 
                 .subscribe(new OAObserver<VehicleRepairListData>() {
                     @Override
                     public void onCompleted() {
-
+                        finishQuery(generation);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
+                        finishQuery(generation);
                         mView.showError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(VehicleRepairListData vehicleRepairListData) {
+                        // A superseded query's reply, including "808", never reaches the view.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         if (vehicleRepairListData.isSuccess()) {
                             mView.queryWorkOrderSuccess(vehicleRepairListData);
                         } else {
@@ -66,6 +92,10 @@
 
                     }
                 });
+        // A request that already finished inside subscribe is not kept as the pending query.
+        if (!rxSubscription.isUnsubscribed()) {
+            querySubscription = rxSubscription;
+        }
         addSubscribe(rxSubscription);
     }
 
@@ -102,4 +132,27 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes the work-order query still in flight, if any, and forgets it.
+     */
+    private void cancelPendingQuery() {
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = null;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Forgets the pending query once it has ended, unless a newer query has replaced it.
+     */
+    private void finishQuery(int generation) {
+        if (isCurrentQuery(generation)) {
+            querySubscription = null;
+        }
+    }
 }
